Deleting an acquisition source fails with a NullPointerException whenever the Niveau1, Parsite, Codeaffaire, Parai, Parsae or Sda lookup returns null for "nothing linked". The annex and subscriber lookups already treat null as empty, so whether a deletion works depends on which DAO answers. Every dependency lookup should treat a null result as "no dependency", and the usual error keys must stay unchanged.

In supprimerSourceacq the dependency checks handle null in two different ways. The five annex queries and the subscriber query test `!= null` before calling `size()`, so a null result counts as empty and the checks carry on. The level-1 Set from getNiveau1ParSourceacq and the five lists from the Parsite, Codeaffaire, Parai, Parsae and Sda DAOs are dereferenced directly. The comment over that second group even states the contract: these DAOs must return a list, possibly empty. Nothing enforces that contract. DAO methods that build their result from a lookup often return null when no row matches. If any of these six does, the caller gets a bare NullPointerException from the service instead of either a TorvavelException key or a completed deletion. That is worse than both outcomes the method is meant to produce.

I want all the checks to follow the rule the annex checks already use: a null result means nothing references the source. The Parlibelles check already works this way from the other side, since only a non-null record blocks deletion. One alternative is to replace null with an empty collection in each DAO, but that means changing six DAO classes outside this service, and other callers may depend on those classes as they are. Another is to turn a null into a new error key. That would add a message that no resource bundle knows, and the annex checks in the same method show that null-as-empty is the intended reading. So I add `!= null &&` in front of each of the six `size() > 0` conditions. Each keeps its own local variable and its own error key.

There are two places to touch. The first is the level-1 check right after the main-source guard. I also extend the comment above it so it states that every query result is null-checked. The second is the run of five list checks from Parsite to Sda. The comment there says the opposite of the new behaviour and has to be rewritten. The check order stays fixed, so a caller still gets the same single error key when several kinds of dependency exist. The id-0 guard and the final dao.supprimerSourceacq call do not change.

Two examples. Take a source with id 5 where daoParsae returns null and every other lookup returns an empty result. Today the call dies with a NullPointerException at `lParsae.size()`. With the new lines that check is skipped, the Sda, Parlibelles and subscriber checks run, and the source is deleted. Take the same source with one Parsite row. It still fails with ERREUR_SUPPRESSION_SOURCE_AVEC_SITE, both before and after.

A test should stub each of the six DAOs in turn to return null while the others return empty results, and check that the main DAO's supprimerSourceacq is called once. A second case should make one of them return a one-element collection and check that the matching key is thrown and no deletion happens. The id-0 case should keep throwing ERREUR_SUPPRESSION_SITE_PRINCIPALE before any dependency DAO is queried.

@@ -97,9 +97,11 @@
         }
 
         // The checks run in a fixed order and stop at the first hit, so the caller gets only one
-        // error key even when several kinds of dependency exist.
+        // error key even when several kinds of dependency exist. Every query result is
+        // null-checked, so a DAO that returns null is read as "nothing linked" and the next
+        // check runs.
         Set<Niveau1> lNiveau1 = daoNiveau.getNiveau1ParSourceacq(idSource);
-        if (lNiveau1.size() > 0) {
+        if (lNiveau1 != null && lNiveau1.size() > 0) {
             throw new TorvavelException("ERREUR_SUPPRESSION_SOURCE_AVEC_NIVEAU1");
         }
 
@@ -126,30 +128,30 @@
             throw new TorvavelException("ERREUR_SUPPRESSION_SOURCE_AVEC_ANNEXES_LANGUE");
         }
 
-        // Unlike the annex queries, these results are dereferenced without a null check, so these
-        // DAOs must return a list, possibly empty.
+        // Like the annex queries, these results are null-checked: a DAO that returns null
+        // instead of an empty list is treated as having nothing linked to the source.
         List<Parsite> lSite = daoParsite.getParsiteParSource(idSource);
-        if (lSite.size() > 0) {
+        if (lSite != null && lSite.size() > 0) {
             throw new TorvavelException("ERREUR_SUPPRESSION_SOURCE_AVEC_SITE");
         }
 
         List<Codeaffaire> lCodeaffaire = daoCodeaffaire.getCodeaffaireParSourceacq(idSource);
-        if (lCodeaffaire.size() > 0) {
+        if (lCodeaffaire != null && lCodeaffaire.size() > 0) {
             throw new TorvavelException("ERREUR_SUPPRESSION_SOURCE_AVEC_CODE_AFFAIRE");
         }
 
         List<Parai> lParai = daoParai.getParaiParSource(idSource);
-        if (lParai.size() > 0) {
+        if (lParai != null && lParai.size() > 0) {
             throw new TorvavelException("ERREUR_SUPPRESSION_SOURCE_AVEC_PARAI");
         }
 
         List<Parsae> lParsae = daoParsae.getParsaeParSourceacq(idSource);
-        if (lParsae.size() > 0) {
+        if (lParsae != null && lParsae.size() > 0) {
             throw new TorvavelException("ERREUR_SUPPRESSION_SOURCE_AVEC_PARSAE");
         }
 
         List<Sda> lSda = daoSda.getSdaParSourceAcq(idSource);
-        if (lSda.size() > 0) {
+        if (lSda != null && lSda.size() > 0) {
             throw new TorvavelException("ERREUR_SUPPRESSION_SOURCE_AVEC_SDA");
         }
 
